A stacked area chart puts a value or percentage label on every non-null point of every layer. When some layers are only a sliver of their column, their labels crowd the ones that matter, and the only remedy is to turn labels off altogether. I want to be able to give a smallest share of the column, as a fraction from 0 to 1, below which a layer gets no label. Anything outside that range should be refused. The areas and hover regions must stay, remaining labels must keep their own colors, and charts that set nothing must look as they do today.

The label step in the first pass asks only two questions: are value or percentage labels switched on, and is the value non-null. If both hold, a label is queued. Size plays no part, so a layer holding 2 of a column of 100 gets the same treatment as one holding 60. In a stack, thin layers have tops that lie close together, and since each label is anchored a fixed offset above its layer's top, thin layers produce anchors that nearly coincide.

The quantity needed to judge size is already at hand. dcolumn holds the sum of absolute values at each x, and the percentage label divides by it. A layer's share of its column is therefore the absolute value over dcolumn[j], and both numbers are in scope exactly where the label is built. No new pass over the data is needed, only a condition there and a setting to compare with.

I measure the share against the column and not in pixels. A rule such as "the band must be as tall as the font" sounds attractive, but it makes the set of labels depend on the chart's size, so the same report could show a label in one layout and lose it in another. A share is a statement about the data. It also matches what a reader sees when percentage labels are on, because it rests on the same denominator.

The awkward part is color. Labels go into vlabels in the first pass, while their colors go into a separate list in the second pass, and the drawing loop pairs them by position. That works only because both lists take every non-null value in the same order. As soon as one label is left out of vlabels, the pairing breaks for the labels after it.

A small example shows it. Take two datasets over two x positions, the first with 2 and 50, the second with 98 and 50. Today both lists hold four entries. With a minimum of 0.05 the very first label goes, since 2 of 100 is 0.02. If I merely skip it, label 0 is now the first dataset's 50 but takes the color meant for the 2, and the second dataset's 98 takes the color meant for the first dataset's 50.

I could repeat the size test in the second pass so both lists shrink together, but then two conditions in two loops must agree forever. I could also leave the lists alone and skip small labels while drawing, which would mean carrying the share along with each label. It is simpler to store the color in the label's own entry, beside the position and the text. The separate list then has no purpose, and leaving out a label cannot disturb its neighbours.

The color lookup takes the dataset first and the x second. In the second pass the dataset is j and the x is i; in the first pass it is the other way round, so the call there has to be getValueColor(i, j). This is the easiest slip to make in the whole change. The lookup now happens a little earlier, and only for labels that are actually queued; it is probably a plain query of color settings, so the timing should not matter.

Consider a column of 60, 38 and 2. At present three labels are queued, and in percentage mode the fractions handed to the formatter are 0.6, 0.38 and 0.02. With the minimum at 0.05, the first two labels are queued with the same fractions and the same anchors, and the third is not. The fractions do not get rescaled: dcolumn still counts the 2, so a reader who adds up the visible percentages finds a small remainder, which is honest.

The boundary is exclusive. Only a share strictly below the minimum loses its label, so a value of 5 in a column of 100 with a minimum of 0.05 keeps it. Both sides are the double nearest to five hundredths there, so the comparison is exact. Values that are not themselves exact in binary may fall on either side by a rounding error, which I accept for a setting that exists to reduce clutter.

Negative values need a decision, and dcolumn already suggests it, because it sums sizes without signs. The percentage text divides the signed value, so -30 beside 70 yields -0.3. If the size test used that signed figure, every negative value would fall below any minimum. I take the absolute value first, giving 0.3, and the label stays at a minimum of 0.05.

The default is 0, and it has to reproduce present behaviour for every input. A size over a sum of sizes is never below 0, so no ordinary value is dropped. A share that is not a number is less obvious: written as "share at least the minimum", the test would fail and lose a label that is queued today. Written as "not below the minimum", it keeps that label, so I use the negated form and say why in a comment.

For the setting itself, I refuse anything outside 0 to 1, including not-a-number, with an IllegalArgumentException. The likely mistake is passing 5 to mean five percent. Accepting it silently would remove every ordinary label, since no share exceeds 1, and clamping it to 1 would leave labels only on layers that make up a whole column. Either result looks like a rendering fault, whereas an exception points at the call. The setting sits on the renderer; the descriptor that holds the show-value switches would be another natural home, but that is a wider change and can feed this setter later.

Hover regions stay as they are. The second pass registers a shape for each non-null value, and that shape is now the reader's way to reach a value whose label is absent, so I leave it outside the size rule and note that beside the call. The queue is also what the drawing loop walks, so an omitted label is never offered for placement at all, which probably leaves more room for the others. The comments on dcolumn and at the head of the source also need to describe the new arrangement.

A test should pin the default first: with nothing set, each non-null value yields a label in its own color. Then, with 0.05 set, the two-by-two example should give three labels with their own colors, and four hover regions. Beyond that I would cover a share exactly at the minimum, a negative value with a large size, and the setter's limits: 0 and 1 accepted, while -0.1, 5 and not-a-number are refused and leave the earlier setting in place.

@@ -1,10 +1,11 @@
 /*
  * Paints a stacked area chart for a group of datasets that starts at a given index, across the
  * first dsize x positions set by setVisibleDatapoints. A first pass builds one filled polygon per
- * dataset and collects value labels. Each polygon's top edge follows the running sum of this
- * dataset and the earlier ones, and its bottom edge is the previous layer's top edge, or the y
- * origin for the first layer. A second pass records hover shapes, highlight markers and label
- * colors. The labels are then drawn on top, and trend lines are fitted to the per-x stack totals.
+ * dataset and collects value labels with their colors, leaving out the labels of layers below the
+ * minimum share of their column. Each polygon's top edge follows the running sum of this dataset
+ * and the earlier ones, and its bottom edge is the previous layer's top edge, or the y origin for
+ * the first layer. A second pass records hover shapes and highlight markers. The labels are then
+ * drawn on top, and trend lines are fitted to the per-x stack totals.
  */
 package fendato.report.chart.renderer;
 
@@ -56,8 +57,8 @@
       // dtotal accumulates signed values per x across all layers, so after the layer loop it holds
       // each x's stack top, which is handed to paintTrendlines.
       double[] dtotal = new double[dsize];
-      // dcolumn is the sum of absolute values at each x and is the denominator for percentage
-      // labels.
+      // dcolumn is the sum of absolute values at each x. It is the denominator for percentage
+      // labels and for the share that decides whether a layer is labelled at all.
       double[] dcolumn = new double[dsize];
 
       for(int i = 0; i < dsize; i++) {
@@ -136,13 +137,18 @@
 	    Color tempC = g.getColor();
 
 	    if(desc.isShowValue() || desc.isShowPercentage()) {
-	       if(val != null) {
+	       // A layer that is too small a part of its column is painted without a label.
+	       if(val != null &&
+		  isLabelLargeEnough(val.doubleValue(), dcolumn[j]))
+	       {
 		  String ncell = desc.isShowPercentage() ?
 		     getValuePercentage(val.doubleValue() / dcolumn[j]) :
 		     getValueLabel(val, i, j);
 		  int d = desc.getValueLabelOffset();
-		  // The label anchor sits d pixels above the layer's top at this x.
-		  vlabels.add(new Object[] {new Point2d(tx, ty - d), ncell});
+		  // The label anchor sits d pixels above the layer's top at this x. The color is kept
+		  // with the label, so leaving one label out cannot shift the colors of the others.
+		  vlabels.add(new Object[] {
+		     new Point2d(tx, ty - d), ncell, getValueColor(i, j)});
 	       }
 	    }
 
@@ -195,8 +201,6 @@
       // null values add nothing and get no shape.
       double[] ts = new double[dsize];
       //add marker points
-      List color = new ArrayList();
-
       for(int j = index; j < index + dcnt; j++) {
 	 for(int i = 0; i < dsize; i++){
 	    int style = desc.getPointStyle(j);
@@ -229,13 +233,8 @@
 	       Ellipse2D.Float rect = new Ellipse2D.Float(
 		  tx, ty, pointSize + 2, pointSize + 2);
 
+	       // Every non-null value gets its hit area, also where its label was left out.
 	       getShapeContainer().addShape(j, i, rect);
-
-	       if(val != null) {
-		  // Colors are added in the same dataset-then-x order, and for the same non-null values,
-		  // as vlabels, so color.get(i) belongs to label i.
-		  color.add(getValueColor(j, i));
-	       }
 	    }
 	 }
       }
@@ -245,9 +244,9 @@
       g.setFont(getFont());
 
       for(int i = 0; i < vlabels.size(); i++) {
-	 g.setColor((Color) color.get(i));
-
 	 Object[] elems = (Object[]) vlabels.get(i);
+	 g.setColor((Color) elems[2]);
+
 	 Point2d pt = (Point2d) elems[0];
 	 String label = (String) elems[1];
 	 double rotation = 
@@ -317,6 +316,49 @@
    }
 
    /**
+    * Set the smallest share of its column that a layer needs to get a label. The share is the
+    * absolute value divided by the sum of the absolute values at the same x position. A layer
+    * below the minimum is still painted and keeps its hover shape, only its label is left out.
+    * Value labels and percentage labels are treated alike.
+    * @param share a fraction from 0 to 1, e.g. 0.05 for five percent. The default of 0 labels
+    * every value.
+    * @throws IllegalArgumentException if share is not a number from 0 to 1.
+    */
+   public void setMinLabelShare(double share) {
+      // NaN fails both comparisons, so the negated test refuses it as well.
+      if(!(share >= 0 && share <= 1)) {
+	 throw new IllegalArgumentException(
+	    "Minimum label share must be from 0 to 1: " + share);
+      }
+
+      this.minLabelShare = share;
+   }
+
+   /**
+    * Get the smallest share of its column that a layer needs to get a label.
+    * @return a fraction from 0 to 1, where 0 means that every value is labelled.
+    */
+   public double getMinLabelShare() {
+      return minLabelShare;
+   }
+
+   /**
+    * Check if a value takes up enough of its column to be labelled.
+    * @param value the value of the layer, which may be negative.
+    * @param total the sum of the absolute values in the column.
+    * @return false if the share of the value is below the minimum.
+    */
+   private boolean isLabelLargeEnough(double value, double total) {
+      // A share that is not a number is never below the minimum, so such a value keeps its label.
+      return !(Math.abs(value) / total < minLabelShare);
+   }
+
+   /**
+    * Layers with a smaller share of their column than this get no label; 0 labels every value.
+    */
+   private double minLabelShare = 0;
+
+   /**
     * dsize stays 0 until setVisibleDatapoints is called; until then paint draws no areas and still
     * returns index + dcnt.
     */
